Once setBusPassed or setBusDelay runs, the help entry stays hidden for good: a later setTicket resets every other state view but never brings help back. Any help info the user had expanded also stays open. Each new ticket should start with the help entry visible and collapsed.

setTicket resets the panel before it chooses a state view. It hides the check, opened and overdue views and the refund/rematch area, and it turns the arrival time gray again. setBusPassed and setBusDelay do one more thing: they hide mLayoutHelp, and nothing ever makes it visible again. The help toggle also keeps its expanded state in the tag. "hide" means the info is open, and only a tap on the help entry collapses it. So the help area is one part of the panel whose state carries over from one ticket to the next.

Take a panel that has been through setBusDelay("12"). mLayoutHelp is GONE. If the next call is setTicket with ticketStatus 2, it shows the opened view and returns, and help stays GONE. After the change, the reset part of setTicket makes mLayoutHelp VISIBLE. If the user had expanded help (tag "hide") and a new ticket arrives, today the info stays open. With the change it collapses, the tag goes back to "show", and the icon goes back to ic_help_up.

Collapsing should behave exactly like the user closing it. So I move the existing "hide" branch of onClick into a private collapseHelp method. That method sets the tag, sets the icon and calls AnimationUtil.disappear with the current height, and onClick then calls it. I do not invent a non-animated way to collapse, because I would be guessing how AnimationUtil.show leaves the view. setTicket calls collapseHelp only when the tag is "hide". It uses "hide".equals on the tag, so a collapsed panel whose tag is "show" is left alone.

The reset sits before the status branches, so statuses 2 and 6 also get help back even though they return early. If the presenter calls setBusPassed or setBusDelay again after a refresh, which is probably how the delayed state is kept, help hides again as it does today. A test should check three things. First, setTicket after setBusDelay leaves mLayoutHelp VISIBLE. Second, setTicket with the tag at "hide" leaves it at "show". Third, setTicket with the tag already at "show" does not run the collapse.

@@ -129,6 +129,12 @@
         // Resets the arrival time colour to gray, undoing the red set by setBusPassed or
         // setBusDelay.
         mOnTimeView.setTextColor(App.getInstance().getResources().getColor(R.color.text_gray));
+        // setBusPassed and setBusDelay hide the help entry; bring it back and close any help info
+        // left expanded, so every ticket starts with the help collapsed.
+        mLayoutHelp.setVisibility(VISIBLE);
+        if ("hide".equals(mLayoutHelp.getTag())) {
+            collapseHelp();
+        }
 
         //未检票
         if (ticket.ticketStatus == 1) {
@@ -226,9 +232,7 @@
                     mHelpDirectionView.setImageResource(R.drawable.ic_help_down);
                     AnimationUtil.show(mLayoutHelpInfo, AndroidUtils.dp2px(App.getInstance(), 100.0F));
                 } else if (tag.equals("hide")) {
-                    mLayoutHelp.setTag("show");
-                    mHelpDirectionView.setImageResource(R.drawable.ic_help_up);
-                    AnimationUtil.disappear(mLayoutHelpInfo, mLayoutHelpInfo.getHeight());
+                    collapseHelp();
                 }
             }
             break;
@@ -248,6 +252,15 @@
     }
 
     /**
+     * Collapses the help info from its current height and flips the toggle back to "show".
+     */
+    private void collapseHelp() {
+        mLayoutHelp.setTag("show");
+        mHelpDirectionView.setImageResource(R.drawable.ic_help_up);
+        AnimationUtil.disappear(mLayoutHelpInfo, mLayoutHelpInfo.getHeight());
+    }
+
+    /**
      * Puts the panel into the missed-bus state: help hidden, arrival time replaced by red dashes,
      * and both refund and rematch offered.
      */
